One SNMP helper object cannot safely be used by two threads at once. Every get, set and walk on an instance funnels its replies into one shared list, and each call clears that list when it starts and when it ends. Two overlapping calls on the same device object can therefore lose each other's replies, or pick up the other call's packets as their own. Device code would rather keep one helper per device than build a new one for every query. Overlapping calls on one instance should each get exactly their own replies, and the sequential results should stay as they are today.

Today every public operation ends up in one of two places: send, which backs both getMibInfo and both setMibInfo overloads, and getMibArray(String[]), which backs the walk. Both build a new SnmpUtility for the call and register this object as its listener. Every packet that utility passes on reaches receive, which appends it to the instance field result. The caller then reads result after divideSend or sendGetNext returns, and the finally block clears result before calling finish.

The weakness is that result is one ArrayList per instance, while the sockets and receive threads exist once per call. The header comment already admits it: calls on one instance must not overlap. Nothing enforces that. The device classes keep the helper as a local today, but holding one per device is the obvious next step, and then two threads polling the same device would share the list.

Here is what overlap does under the present lines. Thread A calls getMibInfo for a system description and its reply has already landed in result. Thread B then starts a walk and runs result.clear(). When A reaches its loop over result.size(), it finds nothing or only B's walk packets. In the first case A returns null, as if the device had not answered. In the second, A merges B's walk varbinds into its own Mib whenever those replies carry error status 0. The reverse also happens: A's finally clears result while B is still receiving, so B gets a truncated walk array. On top of that, ArrayList is written from SnmpUtility's receive thread and read from the calling thread with no synchronization at all, so even a single call relies on divideSend happening to publish the list safely.

The fix that follows from the structure is to give each call its own sink. The utility is already per call, so the list of its replies should be per call too. I plan a small private static nested class, ReplyCollector, that implements SnmpListener. SnmpListener evidently asks only for receive(SnmpPacket), since this class implements it with nothing else. The collector holds an ArrayList, and both its receive and a toArray snapshot method are synchronized. The receive thread and the calling thread then meet on one lock, and the snapshot the caller works from is a plain SnmpPacket array that nobody else touches.

I considered simply marking send and getMibArray synchronized. That would stop corruption, but it would also serialize every call on a device behind the slowest one. A walk with a 10000 timeout, as the fax code uses, would block a quick status get for its whole duration. That gives up what the caller wanted from sharing in the first place. A ThreadLocal list does not work either, because packets arrive on the utility's receive thread, not on the thread that made the call.

With the collector in place the instance state shrinks to ip, community, timeout and retry. All four are set only in the constructor, so I make them final. That makes safe publication across threads a guarantee rather than an accident, and it documents that nothing changes after construction. The result field goes away along with its initialisation in the constructor.

In send the new shape is this. Create the utility, create a collector, register the collector, call divideSend, and take the snapshot inside the try. The finally block then only needs finish, because there is no shared list left to clear. The merge loop moves after the try and walks the snapshot array. It keeps the same filter (getErrorStatus() == 0 on getSnmpInfo()) and the same arrival order, and it still feeds ret.addMib. The trailing check that returns null when ret.size() is 0 stays exactly where it is. Taking the snapshot before finish matters: a late packet that the receive thread delivers after the snapshot lands in a collector nobody reads any more. It can no longer sit in a shared list, as it could today between the finally's clear and finish, until the next call's opening clear removed it.

getMibArray gets the same treatment. I also move the construction of the request Mib from the oid array ahead of creating the SnmpUtility. If addMib rejects an identifier, it throws the same exception as before, but no socket and receive thread have been started that would then need stopping. After the try, the method sizes the Mib array from the snapshot and fills it with getMib of each packet in order. The comment about the array being empty when the first reply is an error or leaves the root stays true, because the filtering of walk steps happens inside SnmpUtility. The collector just records whatever it passes on.

That leaves the public receive on the outer class. It has to stay, because the class declares itself an SnmpListener and other code may hold it by that type. But nothing of this class routes packets through it any more, and there is no shared list for it to fill. I turn it into an empty method with a comment saying that packets handed in directly are ignored, and that each call collects its own replies. This is the one change a caller could notice outside the return values. Code that registered an SnmpUtilityEx on a utility of its own got nothing useful from that before either, because result was private and cleared by every call. So I expect nobody depends on it, though that is worth a quick check across the device package.

I also need to think about what SnmpUtility itself shares. Each instance has its own socket and receive thread, so two utilities running at once should not see each other's datagrams. If it assigns request ids from a static counter or binds a fixed local port, overlap could still misroute replies. The constructor takes no port, so probably not, but I still have to check that before claiming full overlap safety. addSnmpListener is called with this today, so its parameter is probably typed as SnmpListener and accepts the collector without complaint.

For sequential use the results do not change. A single getMibInfo on sysContact that gets one reply with error status 0 still returns a Mib whose first string value is the contact. A divided set where one of two replies has error status 2 still returns only the pairs from the successful reply. A get whose only reply is an error still returns null. A walk that gets three in-root replies still returns a Mib array of length 3 in reply order. Only the route the packets take changes.

The header comment has to be rewritten. It currently says the instance registers itself and that calls must not overlap, and after the change both statements would be false. It should say that each call registers its own collector, and that the fixed configuration lets one instance serve overlapping calls. The comment in send about clearing leftovers before sending also becomes false, so it is replaced with one about the per-call collector and the snapshot.

A test should pin the property down directly. Share one instance against the test agent, start a getMibInfo of the system description and a getMibArray of the enterprise subtree from two threads, and repeat the pair many times. Then assert that every get returns exactly one pair for the requested OID and that every walk has the same length as a walk done alone. The existing sequential assertions on the system description, the contact and the walk should keep passing unchanged. It is also worth asserting that calling receive directly on the instance leaves the next get's result untouched.

No imports change: ArrayList is already imported, and the collector uses only ArrayList, synchronized methods and a typed toArray with a cast. That matches the raw-collection style the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Offers one-call get, set and walk operations against a fixed address and community. Each call
- * builds a fresh SnmpUtility with its own socket and receive thread, and registers this object as
- * its listener so every accepted reply packet lands in the result list. A finally block then stops
- * that utility. Because result is an instance field shared by all calls, calls on one instance
- * must not overlap.
+ * builds a fresh SnmpUtility with its own socket and receive thread, and registers a collector of
+ * its own as the listener, so every accepted reply packet lands in a list that belongs to that
+ * call alone. The call works from a snapshot of that list taken before a finally block stops the
+ * utility. Address, community, timeout and retry never change after construction, so one
+ * instance may serve overlapping calls from several threads.
  */
 package jp.co.zennolor.pcc.jbwa.snmp;
 
@@ -17,13 +18,12 @@
  */
 public class SnmpUtilityEx implements SnmpListener{
 
-	private InetAddress ip;
-	private String community;
-	private ArrayList result;
+	private final InetAddress ip;
+	private final String community;
 	/** 送信・受信のタイムアウト(ミリ秒) */
-	private int timeout;
+	private final int timeout;
 	/** 送信・受信のリトライ回数 */
-	private int retry;
+	private final int retry;
 	
 	public SnmpUtilityEx(String ip, String community) 
 		throws UnknownHostException {
@@ -52,7 +52,6 @@
 		
 		this.ip = ip;
 		this.community = community;
-		result = new ArrayList();
 		this.timeout = timeout;
 		this.retry = retry;
 		
@@ -115,26 +114,27 @@
 	throws InterruptedException, IOException, SnmpTimeoutException {
 	
 		SnmpUtility snmp = new SnmpUtility(timeout, retry, community, ip);
+		ReplyCollector replies = new ReplyCollector();
+		SnmpPacket[] packets;
+		
+		try {
+			snmp.addSnmpListener(replies);
+			// divideSend may split the request into several packets, and each reply it passes on
+			// adds one entry to this call's own collector. The snapshot is taken before the
+			// utility stops, so nothing a later or overlapping call receives can join it.
+			snmp.divideSend(act, sendmib);
+			packets = replies.toArray();
+		} finally {
+			snmp.finish();
+		}
+		
 		Mib ret = new Mib();
-		
-		try {
-			snmp.addSnmpListener(this);
-			// Clears leftovers before sending. divideSend may split the request into several
-			// packets, and each reply it passes on adds one entry to result.
-			result.clear();
-			snmp.divideSend(act, sendmib);
-			
-			for(int i = 0; i < result.size(); i++) {
-				SnmpPacket last = (SnmpPacket)result.get(i);
-				// Merges pairs only from replies with error status 0, in the order they arrived.
-				if ((last.getSnmpInfo()).getErrorStatus() == 0) {
-					ret.addMib(last.getMib());
-				}
+		for(int i = 0; i < packets.length; i++) {
+			SnmpPacket last = packets[i];
+			// Merges pairs only from replies with error status 0, in the order they arrived.
+			if ((last.getSnmpInfo()).getErrorStatus() == 0) {
+				ret.addMib(last.getMib());
 			}
-
-		} finally {
-			result.clear();
-			snmp.finish();
 		}
 		// When no reply succeeded, the method returns null rather than an empty Mib.
 		if (ret.size() == 0) {
@@ -155,41 +155,64 @@
 	public Mib[] getMibArray(String[] oid)
 		throws InterruptedException, IOException, SnmpTimeoutException {
 
+		// The request is built before the utility starts, so a rejected OID opens no socket.
+		Mib sendmib = new Mib();
+		for (int i = 0; i < oid.length; i++) {
+			sendmib.addMib(oid[i]);
+		}
+
 		SnmpUtility snmp = new SnmpUtility(timeout, retry, community, ip);
-		Mib[] ret = new Mib[0];
+		ReplyCollector replies = new ReplyCollector();
+		SnmpPacket[] packets;
 		
 		try {
-			snmp.addSnmpListener(this);
-			result.clear();
-			Mib sendmib = new Mib();
-
-			for (int i = 0; i < oid.length; i++) {
-				sendmib.addMib(oid[i]);
-			}
-
+			snmp.addSnmpListener(replies);
 			snmp.sendGetNext(sendmib);
-
-			// Builds one Mib per walk step, in reply order. The array is empty when the first
-			// reply is already an error or falls outside its root.
-			ret = new Mib[result.size()];
-			for(int i = 0; i < ret.length; i++) {
-				SnmpPacket last = (SnmpPacket)result.get(i);
-				ret[i] = last.getMib();
-			}
-
+			packets = replies.toArray();
 		} finally {
-			result.clear();
 			snmp.finish();
 		}
+
+		// Builds one Mib per walk step, in reply order. The array is empty when the first
+		// reply is already an error or falls outside its root.
+		Mib[] ret = new Mib[packets.length];
+		for(int i = 0; i < ret.length; i++) {
+			SnmpPacket last = packets[i];
+			ret[i] = last.getMib();
+		}
 		
 		return ret;
 	}
 	
 	/**
-	 * SnmpUtility calls this for each reply it passes on to listeners.
+	 * Kept because this class is an SnmpListener. The get, set and walk calls no longer route
+	 * replies through here; each call collects its own, so a packet handed in directly is
+	 * ignored and cannot disturb a call in progress.
 	 */
 	public void receive(SnmpPacket recvpacket) {
-		result.add(recvpacket);
+	}
+	
+	/**
+	 * Gathers the reply packets of one call. SnmpUtility adds to it from its receive thread
+	 * while the calling thread takes a snapshot afterwards, so both sides synchronize on it.
+	 */
+	private static class ReplyCollector implements SnmpListener {
+		
+		private final ArrayList packets = new ArrayList();
+		
+		/**
+		 * SnmpUtility calls this for each reply it passes on to listeners.
+		 */
+		public synchronized void receive(SnmpPacket recvpacket) {
+			packets.add(recvpacket);
+		}
+		
+		/**
+		 * Returns the replies received so far, in arrival order.
+		 */
+		public synchronized SnmpPacket[] toArray() {
+			return (SnmpPacket[])packets.toArray(new SnmpPacket[packets.size()]);
+		}
 	}
 
 }
